The order status screen handles its periodic refresh poorly. Every refresh, every three minutes, pops up a blocking "Загрузка..." dialog. Polling never stops, even after the order is delivered, cancelled or finished. A single failed refresh shows the connection error and ends polling for good. Refreshes keep going while the app is in the background. Each time the screen's view is recreated, another refresh loop is started.

Wanted behaviour:
- Only the first load blocks with the dialog.
- Later refreshes update the screen silently, and a failed refresh is simply retried at the next interval.
- Polling stops once the order reaches a final status.
- Polling pauses in the background and refreshes immediately on return.
- The user gets a short notice when the status changes.

Today the polling loop lives entirely inside jsonCallback. After a successful parse it checks AllCafeActivity.orderStatusFragment. If the flag is set, it creates a fresh Handler and posts an anonymous Runnable that calls asyncJson after 180000 milliseconds. asyncJson in turn shows pDialog whenever the same flag is true, and then fires the request whose answer lands in jsonCallback again. Nothing ever holds on to the posted Runnable, so nothing can remove it.

That design has several consequences. The dialog is non-cancelable, since init calls setCancelable(false). It appears on every refresh, not just the first, so a user watching their order is interrupted by a blocking spinner every three minutes. The loop has no notion of the order being done: once the server says "delivered" or "cancelled", the screen keeps asking forever while it is shown.

When json is null, jsonCallback shows the connection error and returns, which ends polling. That is reasonable for the first load, when the screen has nothing to show. For a refresh, a transient network hiccup means the user sees an error dialog and then silently gets no more updates.

There is also no lifecycle handling. onCreateView calls init and asyncJson every time the view is created, and a fragment coming back from the back stack gets a new view. Any Runnable still pending from the previous view then runs alongside a new loop. The static flag is probably still true at that point, so both loops keep rescheduling themselves and requests double up. In the background the posted Runnable still fires, and a request still goes out.

My plan is to move the scheduling out of the callback into a small piece of fragment state. A REFRESH_INTERVAL constant replaces the literal 180000. A single refreshHandler and a single refreshRunnable live as fields. The Runnable only calls asyncJson if AllCafeActivity.orderStatusFragment is still true, so a refresh that was already waiting when the user left does not fire one more request.

Because there is exactly one Runnable object, scheduleRefresh can always call removeCallbacks before postDelayed. That guarantees at most one pending refresh no matter how many callbacks arrive. asyncJson also removes any pending refresh at its start, so an immediate refresh (for example on resume) does not leave a second one queued. The Handler is built in a field initialiser. The fragment is created with new OrderStatusFragment() from another fragment, which is almost certainly on the main thread, so the Handler binds to the main looper just like the one created in the callback does today.

Three booleans and a string carry the state:
- loaded says the current view already shows a status. asyncJson shows pDialog only while loaded is false, and the failure path uses it to choose between showing the error and retrying.
- finished is set from a new isFinalStatus check.
- paused is set in onPause and cleared in onResume.
- lastStatus remembers the code shown last, so notifyStatusChange can show a Toast such as "Статус заказа изменён: Доставлено" when a refresh brings a different code.

onCreateView resets all four before init, because a recreated view is empty and deserves the blocking first load again.

For the final statuses I take the codes that getStatus already knows and that plainly describe an order that cannot move any more: cancelled, delivered, rejected, fraud and finished. "inactive" is ambiguous, so I leave it polling. Any unknown code also keeps polling, which is the safe direction: the worst case is an unneeded request every three minutes, which is what happens today for every code.

The failure path becomes two-sided. If loaded is false, the behaviour is exactly today's: showErrorDialog(null) and stop. If loaded is true, the shown values stay, no dialog appears, and scheduleRefresh plans the next attempt after the usual interval. I keep the interval unchanged rather than inventing a backoff; the existing delay is already long, and there is nothing in the file that suggests a different policy.

The swallowed JSONException gets the same treatment. A malformed answer to a refresh leads to a retry. A malformed first answer still leaves the screen as it is today. The comment above the null check has to be rewritten, because "polling stops" is no longer true for refreshes.

Lifecycle comes in three overrides:
- onPause sets paused and removes the pending refresh.
- onDestroyView removes the pending refresh before calling super.
- onResume only acts if paused is true, clearing it and calling asyncJson when the screen is loaded, not finished, and the flag still says the status screen is active.

The paused check matters for the first resume. On first creation onCreateView already started the request, and onResume then runs with paused false, so it does not fire a duplicate. Navigating away through the back stack goes onPause then onDestroyView. Coming back runs onCreateView, which clears paused, so the following onResume again does nothing extra. scheduleRefresh itself refuses to post while paused, so a callback that lands during a pause does not re-arm the loop. The refresh on resume takes over.

jsonCallback also needs to stop touching views once the fragment is detached or its view is gone. A response can arrive after onDestroyView, and filling the old TextViews or building a DishStatusAdapter with a null activity would be wrong. I check isAdded() and getView() right after dismissing the dialog, and return if either says the view is not there. The dismissal stays first so a dialog from the old view is not left hanging.

A late answer for an old request that arrives after a new view exists is harmless: it is the same order, and scheduleRefresh collapses the two would-be loops into one.

Two walkthroughs show the difference. Take an order whose first answer has status "new". Today and afterwards, the first load shows the dialog and fills the views, and the next request is planned 180000 ms later. Today that request shows the dialog again. Afterwards it runs silently, because loaded is true.

Suppose that refresh returns "delivered". Today the label changes without notice, and a third request is scheduled and repeats forever. Afterwards a Toast reading "Статус заказа изменён: Доставлено" appears, finished becomes true, and scheduleRefresh returns without posting.

Suppose instead the second request fails and json is null. Today the error dialog appears and the loop ends. Afterwards the shown values stay and the next attempt is planned.

Tests should pin down a few behaviours:
- isFinalStatus returns true for the five final codes and false for "new", "inprogress", "inactive" and an unknown string.
- The dialog is shown on the first asyncJson of a view but not after a successful callback.
- A null json before the first success still reaches showErrorDialog.
- A null json after success posts exactly one pending refresh.
- onPause leaves no pending Runnable, and a following onResume issues a request only when loaded and not finished.

The getStatus mapping, the URL, the fields read from the answer and the AQuery callback name all stay exactly as they are. Toast needs an import; Handler is already imported.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -54,6 +55,38 @@
     private MyProgressDialog pDialog;
     private View viewHierarchy;
 
+    /**
+     * Delay between two refreshes of the order status, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 180000;
+
+    /**
+     * Runs the pending refresh. It is removed whenever the screen goes to the background or its
+     * view is destroyed, and replaced when a new one is planned, so at most one refresh waits.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AllCafeActivity.orderStatusFragment) {
+                asyncJson();
+            }
+        }
+    };
+
+    // True once the status has been shown on the current view; later refreshes run without the
+    // blocking progress dialog.
+    private boolean loaded;
+
+    // True once the order has reached a status that no longer changes.
+    private boolean finished;
+
+    // True while polling is suspended because the screen is not in the foreground.
+    private boolean paused;
+
+    // Code of the status shown last, used to tell the user when it changes.
+    private String lastStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +106,12 @@
                 R.id.toolbarTitle);
         dToolbarTitle.setText("Статус заказа");
 
+        // A new view starts empty, so its first load shows the progress dialog again.
+        loaded = false;
+        finished = false;
+        paused = false;
+        lastStatus = null;
+
         init();
 
         asyncJson();
@@ -81,7 +120,11 @@
     }
 
     public void asyncJson() {
-        if(AllCafeActivity.orderStatusFragment) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // Only the first load of a view blocks with the dialog; later refreshes update the views
+        // silently.
+        if(AllCafeActivity.orderStatusFragment && !loaded) {
             pDialog.setMessage("Загрузка...");
             pDialog.show();
         }
@@ -103,9 +146,20 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
 
-        // A failed request brings a null json: the connection error is shown and polling stops.
+        // The answer can arrive after the view was destroyed; there is nothing to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // A failed first request brings a null json: the connection error is shown and polling
+        // stops. Once the status is on screen, a failed refresh keeps the shown values and the
+        // next refresh is tried after the usual delay.
         if (json == null) {
-            AllCafeActivity.showErrorDialog(null);
+            if (loaded) {
+                scheduleRefresh();
+            } else {
+                AllCafeActivity.showErrorDialog(null);
+            }
             return;
         }
 
@@ -129,7 +183,8 @@
                 this.deliveryPrice.setText(jsonOrder.getString("delivery_price") + " сом");
             }
 
-            this.status.setText(getStatus(jsonOrder.getString("status")));
+            String statusCode = jsonOrder.getString("status");
+            this.status.setText(getStatus(statusCode));
 
             containerPrice.setText(String.valueOf(jsonOrder.getInt(
                     "container_price")) + " сом");
@@ -150,18 +205,48 @@
                     getActivity(), dishes);
             listView.setAdapter(adapter);
 
-            // poll the order status again while this screen is shown
-            if(AllCafeActivity.orderStatusFragment) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        asyncJson();
-                    }
-                }, 180000);
-            }
+            notifyStatusChange(statusCode);
+
+            loaded = true;
+            finished = isFinalStatus(statusCode);
+
+            // poll the order status again while this screen is shown and the order can still
+            // change
+            scheduleRefresh();
 
         } catch (JSONException e) {
-        }
+            // A malformed answer to a refresh keeps the shown values and polling goes on.
+            if (loaded) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Plans the next refresh after REFRESH_INTERVAL, replacing any refresh already waiting.
+     * Nothing is planned once the order is final, while the screen is paused or after the user
+     * has left the order status screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (finished || paused || !AllCafeActivity.orderStatusFragment) {
+            return;
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tells the user with a short message when a refresh brings a status different from the one
+     * shown before. The first status of a view is shown without a message.
+     */
+    private void notifyStatusChange(String statusCode) {
+        if (lastStatus != null && !lastStatus.equals(statusCode)) {
+            Toast.makeText(getActivity(), "Статус заказа изменён: " + getStatus(statusCode),
+                    Toast.LENGTH_LONG).show();
+        }
+        lastStatus = statusCode;
     }
 
     /**
@@ -238,6 +323,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a status code means the order will not change any more, so refreshing it is
+     * pointless. Codes not listed, including unknown ones, keep being refreshed.
+     */
+    public boolean isFinalStatus(String status) {
+        return status.equals("cancelled")
+                || status.equals("delivered")
+                || status.equals("rejected")
+                || status.equals("fraud")
+                || status.equals("finished");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -247,4 +344,32 @@
         easyTracker.set("&cd", "OrderStatusFragment");
         easyTracker.send(MapBuilder.createAppView().build());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is in the background.
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause the status may be stale, so it is refreshed at once. The first
+        // resume after onCreateView finds paused false, as onCreateView already requested it.
+        if (paused) {
+            paused = false;
+            if (loaded && !finished && AllCafeActivity.orderStatusFragment) {
+                asyncJson();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh must not outlive the view it would fill.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
 }
